In the Inv30 list form, each of the eleven text columns repeats the same construction boilerplate and needs a throwaway local, so the few values that really differ between columns are hard to compare or check. Make each text column a short, single declaration. Field names, labels, sizes, column order and flags must stay exactly as they are, and the class comment must remain true.

Nothing in setDefaultFormFields runs per row, so I see no honest speed gain to chase here. What these lines do suffer from is repetition. Eleven times in a row a TextFormField is built from a name, a label, an empty string, a number and this, stored in a local, and passed once to addFormField. Only the name, the label and the number vary in the constructor call; the empty string and this are identical every time. The locals are never used again after the next line.

I want one small private method that takes the three varying values and supplies the two constant ones, with its result going straight into addFormField. Going further and letting the method also register the field is tempting, but then it needs a parameter type for the wrapper's columns. These lines do not state that type, and the columns may well not all share one. The flags differ too: sifVU and akGodina pass a single false, the others true, true. Keeping addFormField at each column leaves both overloads in plain sight and keeps the existing comment about them correct. I also prefer this to a table of strings walked by a loop, because the column references stay checked by the compiler.

Take OIB. Today it builds new TextFormField("F.OIB", "OIB", "", 7, this) into OIBFF and then adds that with true, true. Afterwards createTextField("F.OIB", "OIB", 7) returns a field built from exactly those five arguments, and it is added with the same column and flags. For sifVU the values are "F.sifVU", "Visoko učilište" and 4, and the call still ends in a single false. I declare the return type as FormField, the type the locals have now, so the choice of addFormField overload cannot shift. I keep the full "F." names at the call sites rather than gluing on the prefix, so searching for a field name still finds it.

The class comment needs attention as well. It says the code matches the Godina55 list form line for line apart from the wrapper, which stops being true once text fields are built differently here. I reword it to name the helper as a further difference and keep the advice that a change to one usually belongs in both. Giving the other form the same treatment is a sensible follow-up, but a separate one.

IzvjestajPPUMDFrame creates this form as an anonymous subclass with itself as the argument. The constructor is not affected, and a private helper gives that subclass nothing new to override. The combo box for dvopredmetni has its own factory call and stays as it is. A test should pin the order of the eleven text fields followed by dvopredmetni, along with each one's name, label, number and flags, since a swapped label or size is the one mistake this rewrite could realistically introduce.

@@ -2,8 +2,9 @@
  * Shows rows of the izvjestajPPUVisaGodinaInv30 report in a grid, with one field per report
  * column. Construction has a fixed order: the base constructor, then setDefaultWrapper, which
  * creates the wrapper and its default ordering, then setDefaultFormFields, which binds fields to
- * that wrapper's columns, and finally addToForm. Apart from the wrapper type and field, the code
- * matches the Godina55 list form line for line, so a change to one usually belongs in both.
+ * that wrapper's columns, and finally addToForm. Apart from the wrapper type and field and the
+ * createTextField helper, the code matches the Godina55 list form, so a change to one usually
+ * belongs in both.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -69,38 +70,27 @@
 	public void setDefaultFormFields() {
 		// sifVU and akGodina are added with a single false through the three-argument overload.
 		// The remaining fields all pass true, true through the four-argument one.
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-		addFormField(sifVUFF, izvjestajPPUVisGodinaInv30.sifVU, false);
+		addFormField(createTextField("F.sifVU", "Visoko učilište", 4), izvjestajPPUVisGodinaInv30.sifVU, false);
 		
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-		addFormField(akGodinaFF, izvjestajPPUVisGodinaInv30.akGodina, false);
+		addFormField(createTextField("F.akGodina", "Akademska godina", 4), izvjestajPPUVisGodinaInv30.akGodina, false);
 		
-		FormField OIBFF = new TextFormField("F.OIB", "OIB", "", 7, this);
-		addFormField(OIBFF, izvjestajPPUVisGodinaInv30.OIB, true, true);
+		addFormField(createTextField("F.OIB", "OIB", 7), izvjestajPPUVisGodinaInv30.OIB, true, true);
 		
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
-		addFormField(JMBAGFF, izvjestajPPUVisGodinaInv30.JMBAG, true, true);
+		addFormField(createTextField("F.JMBAG", "JMBAG", 7), izvjestajPPUVisGodinaInv30.JMBAG, true, true);
 		
-		FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 30, this);
-		addFormField(imeStudFF, izvjestajPPUVisGodinaInv30.imeStud, true, true);
+		addFormField(createTextField("F.imeStud", "Ime", 30), izvjestajPPUVisGodinaInv30.imeStud, true, true);
 		
-		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 30, this);
-		addFormField(prezStudFF, izvjestajPPUVisGodinaInv30.prezStud, true, true);
+		addFormField(createTextField("F.prezStud", "Prezime", 30), izvjestajPPUVisGodinaInv30.prezStud, true, true);
 		
-		FormField akGodinaUpisStudijPPUFF = new TextFormField("F.akGodinaUpisStudijPPU", "Ak.god. prvog upisa na studij", "", 15, this);
-		addFormField(akGodinaUpisStudijPPUFF, izvjestajPPUVisGodinaInv30.akGodinaUpisStudijPPU, true, true);
+		addFormField(createTextField("F.akGodinaUpisStudijPPU", "Ak.god. prvog upisa na studij", 15), izvjestajPPUVisGodinaInv30.akGodinaUpisStudijPPU, true, true);
 		
-		FormField osvojioECTSUkupnoFF = new TextFormField("F.osvojioECTSUkupno", "Osvojeno ECTS ukupno", "", 15, this);
-		addFormField(osvojioECTSUkupnoFF, izvjestajPPUVisGodinaInv30.osvojioECTSUkupno, true, true);
+		addFormField(createTextField("F.osvojioECTSUkupno", "Osvojeno ECTS ukupno", 15), izvjestajPPUVisGodinaInv30.osvojioECTSUkupno, true, true);
 		
-		FormField osvojioECTSuPAGFF = new TextFormField("F.osvojioECTSuPAG", "Osvojeno ECTS u preth.ak.god.", "", 15, this);
-		addFormField(osvojioECTSuPAGFF, izvjestajPPUVisGodinaInv30.osvojioECTSuPAG, true, true);
+		addFormField(createTextField("F.osvojioECTSuPAG", "Osvojeno ECTS u preth.ak.god.", 15), izvjestajPPUVisGodinaInv30.osvojioECTSuPAG, true, true);
 		
-		FormField brojGodinaMirovanjaFF = new TextFormField("F.brojGodinaMirovanja", "Broj godina mirovanja", "", 15, this);
-		addFormField(brojGodinaMirovanjaFF, izvjestajPPUVisGodinaInv30.brojGodinaMirovanja, true, true);
+		addFormField(createTextField("F.brojGodinaMirovanja", "Broj godina mirovanja", 15), izvjestajPPUVisGodinaInv30.brojGodinaMirovanja, true, true);
 		
-		FormField sifSmjerUpisnikFF = new TextFormField("F.sifSmjerUpisnik", "Šifra studija iz Upisnika", "", 10, this);
-		addFormField(sifSmjerUpisnikFF, izvjestajPPUVisGodinaInv30.sifSmjerUpisnik, true, true);
+		addFormField(createTextField("F.sifSmjerUpisnik", "Šifra studija iz Upisnika", 10), izvjestajPPUVisGodinaInv30.sifSmjerUpisnik, true, true);
 		
 		// The stored codes D and N, their labels Da and Ne, and the two icons pair by position, so
 		// all three arrays must keep the same length and order. The N passed as a later argument
@@ -112,4 +102,9 @@
 		FormField dvopredmetniFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.dvopredmetni", "Dvopredmetni studij", "", 3, valuesDaNe, displayValuesDaNe, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
 		addFormField(dvopredmetniFF, izvjestajPPUVisGodinaInv30.dvopredmetni, true, true);
 	}
+
+	// Every text column passes the same empty third argument and this form.
+	private FormField createTextField(String name, String label, int size) {
+		return new TextFormField(name, label, "", size, this);
+	}
 }
